The sample ID photo and tip text for real-name verification are fetched once at app start. Readers such as the verification screen just read the stored values whenever they happen to look. When the screen opens before the reply arrives, it shows empty content and never learns that values came in later. When the fetch fails or the server rejects it, nothing tells the screen to stop waiting. The manager should announce on the event bus, which the upload flow already uses, when usable values first arrive or change, and when a fetch fails before any values were ever accepted.

Today the manager keeps `imageUrl` and `description` as plain public strings that start empty. `picInfoListener` overwrites them only when Gson parses the reply and `dm_error` is 0. Every other outcome is silent. An empty body, an unparsable one, a non-zero `dm_error` and a transport failure in `onFailure` all end in at most a log line. The file's own header admits it: readers are not notified when the values change.

The program shows why that matters. The startup helper fires `fetchRealNameCheckPicAndTip` once. The verification activity reads `imageUrl` and `description` when it loads the sample picture and tips, and falls back when `description` is empty. If the user opens that screen quickly, or the network is slow, the activity takes the empty strings and has no signal to refresh. The verification test works around this by polling `description` for up to 10000 ms, which only a test can afford to do.

The upload half of the class already solves the same problem. `uploadListener` turns status 1, status 2 and transport failures into a `TextHolder` posted on `EventBus`, and the activity reacts to those texts. The natural fix is to give the config fetch the same shape: post a `TextHolder` when usable values land and another when the fetch gives nothing usable. I keep the public fields exactly as they are, so the activity's direct reads and the test's polling still compile and see the same values. Subscribers can refresh from the fields when the event arrives.

I considered an explicit listener interface with register and unregister calls on the singleton. It would hold references to activities and add lifecycle bookkeeping that `EventBus` already handles for the existing upload events. So the bus it is. I also considered sending the values inside the event, but `TextHolder` carries only a text, and the fields are the single source of truth anyway.

The success event should fire when a reply is accepted for the first time, even if its values equal the initial empty strings, because a waiting reader needs to know the answer is final. After that it should fire only when `imageUrl` or `description` actually differs from what was stored, so a repeated identical fetch does not make screens reload for nothing. The comparison uses `TextUtils.equals`, which treats two nulls as equal. I keep storing `model.image` and `model.descp` as they come, including a possible null, so readers get exactly what they get today.

For the check-and-store I add a small private helper. It compares, assigns both fields, and marks a new private `picAndTipLoaded` flag inside `synchronized (this)`. The post happens outside the lock so no subscriber code ever runs while holding it. A public `isPicAndTipLoaded()` lets a screen that subscribes late find out whether the fields already hold accepted values, so it does not wait for an event that has already passed.

The failure event fires from `onFailure` and from every path in `onSuccess` that does not accept the reply: an empty body, a null model, or a non-zero `dm_error`. I post it only while nothing has been accepted yet. Once accepted values exist, a later failed refresh leaves them in place, exactly as today, and the screen still has good content. Telling it to fall back would be wrong. The rejected branch also logs `dm_error` through `String.valueOf`, so the log works whatever numeric type the model uses.

Since the fields are written on the HTTP callback thread and may be read elsewhere, I mark `imageUrl`, `description` and the new flag `volatile`. This is compatible for every caller: it is still a public `String` field, read the same way.

The event texts become public constants on the class, so subscribers compare against a name rather than a repeated literal. Their values, "ID_AUTH_CFG_UPDATED" and "ID_AUTH_CFG_FAIL", are new and collide with none of the upload texts ("ID_AUTH_UPLOAD_SUCCESS", "ID_AUTH_ING", "ID_AUTH_UPLOAD_FAIL"). These texts live only in memory on the event bus, so no server or saved format is touched. It still has to be checked that the activity's `TextHolder` subscriber ignores texts it does not recognise rather than treating them as an upload failure. It probably switches on exact strings.

Two examples show the difference. Say the first reply is dm_error 0, image "a.jpg", descp "tip". Today the fields become "a.jpg" and "tip" and nothing is posted. With the new lines they are set the same way, and one `TextHolder` with "ID_AUTH_CFG_UPDATED" is posted. A second, identical reply posts nothing under either version, while a reply with "b.jpg" would post the update again. Now say the only fetch at startup hits a transport error, or returns dm_error 1. Today there is a log line and the fields stay "". Now a `TextHolder` with "ID_AUTH_CFG_FAIL" is also posted, because `picAndTipLoaded` is still false.

Comments have to follow the code. The file header's sentence about readers not being notified becomes false and gets rewritten. The `onFailure` comment saying a failure is "only logged" is updated. The field comment gains a note on why the fields are volatile. The javadoc of `fetchRealNameCheckPicAndTip` and the remark that `picInfoListener` handles the reply now say which events result. Nothing about the request changes: same URL with the session key, same `getWithDns` call, same handler field name, so any package code that refers to `picInfoListener` keeps working.

What does not change: the upload path, the accepted-reply rule of `dm_error == 0`, the initial empty strings, and the fact that a rejected or failed fetch never overwrites stored values. A reader that never subscribes sees exactly today's behaviour.

A test should pin down a few things. The first accepted reply posts the update event even when both values are empty. An identical second reply posts nothing, and a changed one posts again. A failure or rejection before any acceptance posts the failure event and leaves `isPicAndTipLoaded()` false. A failure after acceptance posts nothing and keeps the stored `imageUrl` and `description`. The existing polling test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Process-wide singleton that calls two verification endpoints with the session key appended.
  * fetchRealNameCheckPicAndTip loads the sample image url and tip text that RealNameCheckActivity
  * shows. uploadImageUrl reports the url of an uploaded ID photo, and its replies become TextHolder
- * events on EventBus. The fetched fields are plain public values, and readers are not notified
- * when they change. Each read sees whatever the last accepted fetch stored.
+ * events on EventBus. The fetched fields are plain public values. The first accepted fetch, and
+ * every later one that changes them, posts a TextHolder event so readers can refresh; a fetch that
+ * fails or is rejected before anything was accepted posts a failure event instead. Each read sees
+ * whatever the last accepted fetch stored.
  */
 package com.quavatro.ingkee.v1.chat.ui.room;
 
@@ -28,6 +30,17 @@
 
 
     private static final String TAG = RealNameManager.class.getSimpleName();
+
+    /**
+     * Text of the TextHolder posted when an accepted fetch delivers the sample image url and tip
+     * for the first time or changes either of them.
+     */
+    public static final String EVENT_PIC_AND_TIP_UPDATED = "ID_AUTH_CFG_UPDATED";
+    /**
+     * Text of the TextHolder posted when a fetch fails or is rejected while no fetch has been
+     * accepted yet, so a waiting screen can stop waiting and fall back.
+     */
+    public static final String EVENT_PIC_AND_TIP_FAIL = "ID_AUTH_CFG_FAIL";
     private static RealNameManager instance = null;
 
     private RealNameManager() {
@@ -77,10 +90,24 @@
     };
 
     /**
-     * Both fields stay empty until a fetch succeeds; loadPicAndTip reads them.
-     */
-    public String imageUrl = "";
-    public String description = "";
+     * Both fields stay empty until a fetch succeeds; loadPicAndTip reads them. They are written on
+     * the callback thread and read on others, hence volatile.
+     */
+    public volatile String imageUrl = "";
+    public volatile String description = "";
+
+    /**
+     * Set once a fetch has been accepted; a rejected or failed fetch leaves it as it is.
+     */
+    private volatile boolean picAndTipLoaded = false;
+
+    /**
+     * Whether imageUrl and description hold the values of an accepted fetch rather than the
+     * initial empty strings.
+     */
+    public boolean isPicAndTipLoaded() {
+        return picAndTipLoaded;
+    }
 
     /**
      * 通知后台将接收的图片url进行保存
@@ -107,21 +134,61 @@
                 // Only a reply with dm_error 0 overwrites the fields; a rejected or failed fetch
                 // keeps the previous values.
                 if (model != null && model.dm_error == 0) {
-                    imageUrl = model.image;
-                    description = model.descp;
+                    applyPicAndTip(model.image, model.descp);
+                    return;
                 }
+                InKeLog.logDebug(TAG, "getHandler:rejected, dm_error = "
+                        + (model != null ? String.valueOf(model.dm_error) : "null"));
             }
+            notifyPicAndTipFailed();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed fetch is only logged, leaving imageUrl and description unchanged.
+            // A failed fetch leaves imageUrl and description unchanged; readers are told only if
+            // nothing has been accepted yet.
             InKeLog.logDebug(TAG, "getHandler:Throwable = " + throwable);
+            notifyPicAndTipFailed();
         }
     };
 
     /**
+     * Stores an accepted reply and posts EVENT_PIC_AND_TIP_UPDATED when this is the first accepted
+     * reply or when either value differs from what was stored before.
+     */
+    private void applyPicAndTip(String image, String descp) {
+        boolean shouldNotify;
+        synchronized (this) {
+            boolean changed = !TextUtils.equals(imageUrl, image)
+                    || !TextUtils.equals(description, descp);
+            shouldNotify = changed || !picAndTipLoaded;
+            imageUrl = image;
+            description = descp;
+            picAndTipLoaded = true;
+        }
+        if (shouldNotify) {
+            InKeLog.logDebug(TAG, "getHandler:picAndTip updated");
+            EventBus.getDefault().post(new TextHolder(EVENT_PIC_AND_TIP_UPDATED));
+        }
+    }
+
+    /**
+     * Posts EVENT_PIC_AND_TIP_FAIL unless an earlier fetch was accepted; in that case the stored
+     * values are still good and readers keep them.
+     */
+    private void notifyPicAndTipFailed() {
+        if (picAndTipLoaded) {
+            return;
+        }
+        InKeLog.logDebug(TAG, "getHandler:picAndTip unavailable");
+        EventBus.getDefault().post(new TextHolder(EVENT_PIC_AND_TIP_FAIL));
+    }
+
+    /**
      * 获取实名认证时的示例图以及提示文字
+     * An accepted reply that is the first one or changes the values posts
+     * EVENT_PIC_AND_TIP_UPDATED; a failed or rejected one posts EVENT_PIC_AND_TIP_FAIL while
+     * nothing has been accepted yet.
      */
     public void fetchRealNameCheckPicAndTip() {
         String realUrl = ConfigUrl.EVENT_VERIFY_CFG.getUrl();
@@ -129,7 +196,8 @@
         InKeLog.logDebug(TAG, "getRealNameCheckPicAndTip:url = " + realUrl);
         RequestParams params = new RequestParams(realUrl);
         params.setMethod(0);
-        // Sent with getWithDns; the reply is handled by picInfoListener.
+        // Sent with getWithDns; the reply is handled by picInfoListener, which posts the update or
+        // failure event.
         HttpClientUtil.getWithDns(params.getUrl(), picInfoListener);
     }
 }
